The tests for collection summaries cover a single round trip, one unknown-status case and one merge, but they leave gaps. The unknown-status case is only checked on a bare bag, never when that bag sits inside a summary. Merging is only checked for the repeated bag list, not for a bag's own fields or for the collection time. Bags built by the shared helper can only carry a uuid, so no merged bag has a status to check. The wanted outcome is wider coverage of these paths, with no existing check dropped or loosened.

The tests build bags through a small helper, `bag(String uuid)`, that sets nothing but the uuid. That suits the round-trip test, which depends on the second bag having no status. It also means every bag in the merge test is uuid-only, so merging is never checked against a bag carrying any other field. A second helper taking a `RosBagSummaryProto.RosBagStatus` lets a test build a bag with a status in one call. The existing one-argument helper and its doc comment stay as they are.

The unknown-status test parses the two bytes {32, 9} straight into a `RosBagSummaryProto`. It asserts that `hasStatus` is false and that the same bytes are written back. That shows a bare bag keeps unknown data. It does not show that the data survives when the bag is nested in a `CollectionSummaryProto`, which is how bags are actually stored. A nested message has to write its unknown fields inside its parent's length-delimited field and rebuild them on parse. So the new test parses those bytes into a bag and adds it to a summary with a venue name. It then round-trips the summary and checks three things: one bag comes back, that bag still reports no status, and its own `toByteArray` is again exactly {32, 9}. Comparing the nested bag's bytes rather than the whole summary's keeps the test independent of the field number the summary uses for bags, which this test file never spells out.

In the round-trip test, the second bag only has its uuid and its missing status checked. I add one assertion that its created-ADF list is empty, using `getCreatedAdfUuidsCount`. A repeated field has no presence to test, so the count is the natural check, and zero is the only correct answer for a bag built with just a uuid. I stay away from asserting default values of the string fields. A proto2 string can declare a custom default, and nothing in these lines tells me what the defaults are.

The existing merge test asserts the bags at positions 0 and 2 but never position 1. Its comment claims the order bag-1, bag-2, bag-3, so checking bag-2 at index 1 pins the middle of that claim. I also build the third bag with the new helper and status DONE, then assert the merged third bag still reports DONE. That shows bags are appended whole, not just by uuid. The comment about the order stays true because the uuids do not change.

The biggest gap is merging two bags. The schema is probably proto2 or an edition with closed enums: an unknown enum number lands in unknown fields and leaves `hasStatus` false, which is what the existing test asserts. Under those rules a merge replaces a singular field only when the other message has it set, and appends repeated fields. The new test builds a first bag with uuid "bag-1", status DONE, notes "second floor" and ADF "adf-1", and a second bag with notes "third floor" and ADF "adf-2". The expected result is uuid "bag-1" and status DONE, both untouched because the second bag leaves them unset. Notes should read "third floor" and the ADF list should be ["adf-1", "adf-2"]. Those expectations hold under either presence model for strings, since an empty uuid would not overwrite under implicit presence either.

Collection time is the other message-typed field the summary has, and merging never touches it today. A second new test merges a summary with only a venue name and a summary with only a collection time of 1700000000 seconds. It asserts that the venue name survives, that `hasCollectionTime` is true and that the seconds value is carried over. I set only seconds and leave nanos alone. Timestamp's own fields have no presence, so asserting about a zero nanos after a merge would say little.

I considered fitting the bag merge into the existing summary merge test by giving bags the same uuid. Merging summaries never merges bags element by element, though; it only appends them. A test built that way would mislead the reader, so bag merging gets its own test that calls `mergeFrom` on a bag builder directly.

I also considered building the unknown-status summary from raw bytes. That would require knowing the tag of the ros_bags field, which these lines do not show. Building through the builder and serialising is safer and checks the same path: writing a nested message that carries unknown fields and reading it back.

Everything used is already imported: `Arrays`, `Timestamp`, `assertArrayEquals`, `assertFalse` and `assertTrue`. No new imports are needed. No existing assertion is removed or weakened. The only change to an existing construction is that bag-3 now also carries status DONE. That leaves the old bag-3 uuid assertion as it was and adds a status check beside it.

@@ -23,6 +23,13 @@
    */
   private static RosBagSummaryProto bag(String uuid) {
     return RosBagSummaryProto.newBuilder().setUuid(uuid).build();
+  }
+
+  /**
+   * Like {@link #bag(String)}, but also sets the status so merges can be checked against it.
+   */
+  private static RosBagSummaryProto bag(String uuid, RosBagSummaryProto.RosBagStatus status) {
+    return RosBagSummaryProto.newBuilder().setUuid(uuid).setStatus(status).build();
   }
 
   @Test
@@ -60,6 +67,8 @@
     // Status has presence, so a bag that never set it reads as absent rather than as some default
     // constant.
     assertFalse(read.getRosBags(1).hasStatus());
+    // A repeated field has no presence; an untouched one simply reads back empty.
+    assertEquals(0, read.getRosBags(1).getCreatedAdfUuidsCount());
   }
 
   @Test
@@ -77,11 +86,31 @@
   }
 
   @Test
+  public void unknownBagStatusSurvivesInsideSummary() throws Exception {
+    // The same unknown status as above, but carried inside a summary, so the nested bag has to
+    // write its unknown data within its parent and read it back again.
+    byte[] bytes = {32, 9};
+    RosBagSummaryProto unknown = RosBagSummaryProto.parseFrom(bytes);
+    CollectionSummaryProto summary = CollectionSummaryProto.newBuilder()
+        .setVenueName("Building 43")
+        .addRosBags(unknown)
+        .build();
+
+    CollectionSummaryProto read = CollectionSummaryProto.parseFrom(summary.toByteArray());
+
+    assertEquals(1, read.getRosBagsCount());
+    assertFalse(read.getRosBags(0).hasStatus());
+    assertArrayEquals(bytes, read.getRosBags(0).toByteArray());
+  }
+
+  @Test
   public void mergingSummariesAppendsBags() {
     CollectionSummaryProto first = CollectionSummaryProto.newBuilder()
         .setVenueName("Building 43").addRosBags(bag("bag-1")).build();
     CollectionSummaryProto second = CollectionSummaryProto.newBuilder()
-        .addRosBags(bag("bag-2")).addRosBags(bag("bag-3")).build();
+        .addRosBags(bag("bag-2"))
+        .addRosBags(bag("bag-3", RosBagSummaryProto.RosBagStatus.DONE))
+        .build();
 
     // Merging appends the repeated bags, giving bag-1, bag-2, bag-3; the venue name survives
     // because the second summary leaves it unset.
@@ -90,6 +119,39 @@
     assertEquals("Building 43", merged.getVenueName());
     assertEquals(3, merged.getRosBagsCount());
     assertEquals("bag-1", merged.getRosBags(0).getUuid());
+    assertEquals("bag-2", merged.getRosBags(1).getUuid());
     assertEquals("bag-3", merged.getRosBags(2).getUuid());
+    assertEquals(RosBagSummaryProto.RosBagStatus.DONE, merged.getRosBags(2).getStatus());
+  }
+
+  @Test
+  public void mergingBagsOverwritesSetFieldsAndAppendsAdfUuids() {
+    RosBagSummaryProto first = bag("bag-1", RosBagSummaryProto.RosBagStatus.DONE).toBuilder()
+        .setNotes("second floor").addCreatedAdfUuids("adf-1").build();
+    RosBagSummaryProto second = RosBagSummaryProto.newBuilder()
+        .setNotes("third floor").addCreatedAdfUuids("adf-2").build();
+
+    // Fields set in the second bag replace those of the first, fields it leaves unset keep their
+    // values, and the created ADF uuids are appended in order.
+    RosBagSummaryProto merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals("bag-1", merged.getUuid());
+    assertEquals(RosBagSummaryProto.RosBagStatus.DONE, merged.getStatus());
+    assertEquals("third floor", merged.getNotes());
+    assertEquals(Arrays.asList("adf-1", "adf-2"), merged.getCreatedAdfUuidsList());
+  }
+
+  @Test
+  public void mergingSummariesTakesCollectionTimeFromSecond() {
+    CollectionSummaryProto first = CollectionSummaryProto.newBuilder()
+        .setVenueName("Building 43").build();
+    CollectionSummaryProto second = CollectionSummaryProto.newBuilder()
+        .setCollectionTime(Timestamp.newBuilder().setSeconds(1700000000L)).build();
+
+    CollectionSummaryProto merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals("Building 43", merged.getVenueName());
+    assertTrue(merged.hasCollectionTime());
+    assertEquals(1700000000L, merged.getCollectionTime().getSeconds());
   }
 }
